The forgot-password page accepts a phone number purely by counting characters. "138-0013-80" is accepted with only nine digits, while "138 0013 8000" and "+8613800138000" get the error toast although both are complete numbers. The page should judge the number itself. Spaces, hyphens, invisible formatting characters, full-width digits and a leading +86 or 0086 should be tolerated, and anything that does not come down to exactly 11 digits should get the existing error toast. The captcha page should always receive the bare 11 digits, and the field should show that same number once it is accepted.

The click listener on binding.finish has one condition today: binding.phone.length() must equal 11. If it does, the raw text of the field goes to "/user/forgotPassword/captcha" as the "phone" extra. The comment above the condition says so openly: 11 characters of any kind pass. The cause of the problem is that the length of the text stands in for the validity of the number, and the two agree only when the user types plain digits.

The check is therefore wrong in both directions. "138-0013-80" has 11 characters but nine digits, so it passes and the captcha page receives a number that cannot work. "138 0013 8000" has 13 characters and "+8613800138000" has 14, so both are refused although each contains a full number. Grouped and prefixed forms are what people commonly get when they copy a number from a contact or a message, so a reset page is likely to meet them.

I want one function that turns the text into a bare number or says that there is none. A private readPhone in the companion object, returning String?, fits this: null means the toast, and any other value is what gets forwarded. Tightening the condition alone, for example by also requiring every character to be a digit, would stop "138-0013-80" but would still refuse the valid grouped numbers. Checking one value and forwarding another would also be fragile, so the listener takes a single result and uses it for both purposes.

The function walks the characters once. Character.digit(c, 10) recognises full-width digits as well as ASCII ones, and appending the resulting Int writes an ASCII digit. This matters because Chinese keyboards can produce full-width digits, and 11 of them pass today and are forwarded unconverted. Hyphens, whitespace and characters in the FORMAT category are dropped, the last because copied numbers can carry invisible direction marks. A plus sign is kept for the prefix check. Any other character, such as a letter, makes the function return null at once, because guessing what the user meant there would risk sending a code to the wrong number.

The country prefix needs care, because "0086" consists of digits. I strip "+86" or "0086" only when exactly 11 characters follow it. A text such as "00861234567" is already 11 digits long, so it is left alone and passes just as it does now. After the prefix step the remainder must have 11 characters, all between '0' and '9', which also rejects a plus sign in any other position. A 13-digit text that starts with a bare "86" stays refused, as today, since without a plus or zeros the intention is less clear.

Under the new lines "138 0013 8000" becomes "13800138000", passes, and goes to the captcha route in that form. "+86 138 0013 8000" gives the same value. "138-0013-80" shrinks to "138001380", which has nine digits, so the user sees the checkMobile_phoneNumberError toast and stays on the page. The plain "13800138000" comes out exactly as it went in. I do not add a rule about leading digits, because plain 11-digit input that is accepted now should not start to fail.

Once the number is accepted, I also put it back into the field when it differs from what the user wrote. The code will be sent to that number, so the field should not keep another spelling of it if the user comes back for another try. The comparison avoids a needless setText for clean input, which would move the cursor to the start of the field. On refusal the text is left as it is, so the user can correct it.

The comment at the top of the source says that the number must be exactly 11 characters, and the one above the condition describes the character count. Both become false, so both have to change. RESULT_NONE and REQUEST_CAPTCHA keep their values, and the route and its "phone" key stay as they are. UserWelfareActivity only tests whether something is a ForgotPasswordActivity, so it is unaffected. One thing still has to be checked: if the phone field in the layout has a maximum length of 11 or a digits-only input type, a pasted long form would be cut or filtered before the listener reads it, and that limit would need relaxing.

A test should pin the cases where the old and new rules differ: grouped digits, both prefixes, full-width digits, and 11 characters with fewer than 11 digits. It should also cover the ones that must not move, namely plain 11 digits, 10 and 12 digits, empty text, and 11 digits that happen to begin with "0086". For an accepted number it should compare the forwarded "phone" extra with the content of the field, since those two are meant to be equal.

@@ -1,6 +1,7 @@
 /*
- * Starts a password reset. The user types a phone number, which must be exactly 11 characters, and
- * is sent to the captcha route with request code REQUEST_CAPTCHA. The captcha page forwards its
+ * Starts a password reset. The user types or pastes a phone number, which must come down to exactly
+ * 11 digits once separators and a leading +86 or 0086 are taken away. The bare digits are passed to
+ * the captcha route with request code REQUEST_CAPTCHA. The captcha page forwards its
  * result from the modify page, so a RESULT_OK from that chain arrives here. It is passed on with
  * its data and closes this page too. Any other result keeps this page open for another try.
  */
@@ -67,16 +68,21 @@
         binding.phoneClean.setOnClickListener { binding.phone.text = null }
 
         binding.finish.setOnClickListener {
-            // Only the character count is checked. 10 or 12 characters show the error toast, and
-            // 11 characters of any kind pass.
-            if(binding.phone.length()!=11){
+            // The number itself is checked, not the character count: "138 0013 8000" passes as
+            // "13800138000", and "138-0013-80" shows the error toast.
+            val phone = readPhone(binding.phone.text.toString())
+            if(phone==null){
                 ToastUtil.show(this,R.string.checkMobile_phoneNumberError);
                 return@setOnClickListener
+            }
+            // Show the number that is really used. Clean input is left alone to keep the cursor.
+            if(phone!=binding.phone.text.toString()){
+                binding.phone.setText(phone)
             }
             //跳转
             ARouter.getInstance()
                 .build("/user/forgotPassword/captcha")
-                .withString("phone", binding.phone.text.toString())
+                .withString("phone", phone)
                 .navigation(this, REQUEST_CAPTCHA)
         }
     }
@@ -84,5 +90,36 @@
         const val RESULT_NONE=0
         const val REQUEST_CAPTCHA=1
 
+        private const val PHONE_LENGTH=11
+        private val COUNTRY_PREFIXES=arrayOf("+86","0086")
+
+        /**
+         * Reads [input] as a phone number and returns its 11 ASCII digits, or null if it is not one.
+         */
+        private fun readPhone(input: String): String? {
+            val compact = StringBuilder()
+            for (c in input) {
+                // Full-width digits count as digits too and are appended as ASCII.
+                val digit = Character.digit(c, 10)
+                when {
+                    digit >= 0 -> compact.append(digit)
+                    c in "+＋" -> compact.append('+')
+                    isSeparator(c) -> Unit
+                    else -> return null
+                }
+            }
+            // "0086" may also start a plain 11-digit text, so a prefix only counts when a whole
+            // number follows it.
+            val prefix = COUNTRY_PREFIXES.firstOrNull {
+                compact.length == it.length + PHONE_LENGTH && compact.startsWith(it)
+            }
+            val phone = compact.substring(prefix?.length ?: 0)
+            return if (phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }) phone else null
+        }
+
+        // Copied numbers can carry invisible direction marks, which are in the FORMAT category.
+        private fun isSeparator(c: Char): Boolean =
+            c in "-－" || c.isWhitespace() || c.category == CharCategory.FORMAT
+
     }
 }
